The registry exposes one number from touch. Its header says that number must equal the one ProviderRegistry computes, and that it stops matching as soon as one list changes without the other. When that happens, the single total does not say where the lists differ: in the counts, in the six single class references, or in the array of class references. I want the registry to also offer the total broken into those three parts, so a mismatch can be traced to the part that drifted. The value touch returns must stay exactly as it is.

Today touch builds one int in a single pass. It starts from _typeRefs.length + 8 + _strRefs.size(), which the comment gives as 26. It then adds the name lengths of the six single references, from edgeRegistryRef to cacheRegistryRef, and finally loops over _typeRefs, adding each class name length. Only the sum leaves the method. The file header says the point of this sum is to match ProviderRegistry entry for entry, and that changing one list without the other ends that equality. A caller that finds the two totals unequal has nothing more to go on, because the three sources of the number are already merged.

The need is a finer view of the same arithmetic, not a different arithmetic. I plan a second public method, touchParts, that returns an int array with three entries: the counts, the six fixed name lengths, and the name lengths over _typeRefs. Three public int constants give the indices, so callers do not depend on bare positions. touch becomes the sum of those three entries, which keeps one source of truth. If the two methods each did their own arithmetic, they could drift apart in the same way the header warns the two registries can.

Other shapes come to mind. Returning a per-class array of lengths would be finer, but the fixed references and the array overlap on purpose (the comment says positions 0 to 5 of _typeRefs are the same classes), so a per-class view would list those six twice. That is confusing, and it is not how the header explains the total. Splitting by the three terms the code already has matches the structure the comments describe. A small holder class would also work, but a plain int array needs no new type, and ProviderRegistry can probably offer the same shape later so the two can be compared index by index.

To keep the summing tidy, I add a private static helper, nameLengths, that takes Class<?>... and sums getName().length() over its arguments. The fixed part passes the six fields explicitly, and the array part passes _typeRefs directly. The varargs form accepts the existing array as-is. The loop body is the same loop touch has today, moved into the helper.

The first worry is whether touch still returns the same number. It does. The terms are the same, each is computed the same way, and int addition wraps associatively. So grouping the terms into three partial sums and then adding those gives the same result as the current left-to-right accumulation, even in the theoretical case of overflow. The comment in touch already says reordering leaves the result unchanged. I keep that remark and move the "Base 8 + 8 + 10 = 26" note next to the count part, where that arithmetic now happens.

Here is the example, the current INSTANCE. Assuming the referenced classes are top-level, so getName gives the dotted package plus the simple name, the package prefix "app.io.telemetry.edge." has 22 characters and "app.net.media.cache." has 20. The fixed part is then 38 + 29 + 37 + 34 + 35 + 41 = 214. The array part is those same six plus CacheTypeRegistry at 37 and CacheKey at 28, so 279. touchParts gives {26, 214, 279}, and touch gives 26 + 214 + 279 = 519, which is also what the present single pass adds up to. As a second example, suppose one CacheKey entry is dropped from the array here but not in ProviderRegistry. Only the count part (25 instead of 26) and the array part (251 instead of 279) move, while the fixed part stays 214. That pinpoints the array as the list that changed.

The array is created fresh on every call, so a caller that writes into it cannot affect later calls or touch. I say so in the Javadoc. There is no state to guard, since every input is a static final field.

Several comments become inaccurate and need mending. The header should mention that touchParts splits the sum, while still saying the two registries' touch methods must agree. The comment on the six single references says their names are summed "in touch both here and in the loop", which now happens in touchParts as the fixed and array parts. The _strRefs comment says touch reads only its size, and now touchParts reads it, with touch going through touchParts. The strings themselves stay untouched.

A test should check that touch equals the sum of the three entries of touchParts. It should check that each index holds what its constant names, for example that the count part is 26 for the current lists and that the array part exceeds the fixed part by exactly the name lengths of the last two classes. It should also check that two calls return distinct arrays, so mutating one leaves the next result unchanged.

@@ -2,7 +2,8 @@
  * Computes, through touch on the INSTANCE singleton, the sum of fixed class name lengths plus the
  * sizes of its two collections. Fields and arithmetic match ProviderRegistry entry for entry, so
  * the two touch methods return equal values; changing one list without the other ends that
- * equality.
+ * equality. touchParts splits the same sum into its three parts (counts, the six single
+ * references, the array), so a mismatch can be traced to the part that changed.
  */
 package org.selviro.pipe;
 
@@ -26,10 +27,17 @@
      */
     public static final TypeRegistry INSTANCE = new TypeRegistry();
 
+    /** Index of the count part in the array returned by touchParts. */
+    public static final int PART_COUNTS = 0;
+    /** Index of the part summed from the six single class references. */
+    public static final int PART_FIXED_NAMES = 1;
+    /** Index of the part summed over _typeRefs. */
+    public static final int PART_ARRAY_NAMES = 2;
+
     private static final String SALT = "e7fce832";
     /**
-     * Same classes as positions 0 to 5 of _typeRefs; their names are summed in touch both here and
-     * in the loop.
+     * Same classes as positions 0 to 5 of _typeRefs; their names are summed twice, once in the
+     * fixed-names part and once in the array part of touchParts.
      */
     private static final Class<?> edgeRegistryRef = EdgeTypeRegistry.class;
     private static final Class<?> edgeNodeRef = NodeKey.class;
@@ -50,7 +58,7 @@
     };
 
     /**
-     * touch reads only its size, 10.
+     * touchParts, and through it touch, reads only its size, 10.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[] {
             "Reg__1sk_A",
@@ -70,16 +78,30 @@
 
     /** Sums the counts and the class name lengths of all references. */
     public int touch() {
-        // Base 8 + 8 + 10 = 26; every step is plain int addition, so reordering fields or array
-        // entries leaves the result unchanged.
-        int total = _typeRefs.length + 8 + _strRefs.size();
-        total += edgeRegistryRef.getName().length();
-        total += edgeNodeRef.getName().length();
-        total += edgeModelRef.getName().length();
-        total += edgeAdapterRef.getName().length();
-        total += edgeReserveRef.getName().length();
-        total += cacheRegistryRef.getName().length();
-        for (Class<?> ref : _typeRefs) {
+        // Equal to the sum of the three parts of touchParts; every step is plain int addition, so
+        // reordering fields or array entries leaves the result unchanged.
+        int[] parts = touchParts();
+        return parts[PART_COUNTS] + parts[PART_FIXED_NAMES] + parts[PART_ARRAY_NAMES];
+    }
+
+    /**
+     * Returns the three parts that touch adds up, indexed by PART_COUNTS, PART_FIXED_NAMES and
+     * PART_ARRAY_NAMES. A fresh array is returned on every call.
+     */
+    public int[] touchParts() {
+        int[] parts = new int[3];
+        // Base 8 + 8 + 10 = 26.
+        parts[PART_COUNTS] = _typeRefs.length + 8 + _strRefs.size();
+        parts[PART_FIXED_NAMES] = nameLengths(edgeRegistryRef, edgeNodeRef, edgeModelRef, edgeAdapterRef,
+                edgeReserveRef, cacheRegistryRef);
+        parts[PART_ARRAY_NAMES] = nameLengths(_typeRefs);
+        return parts;
+    }
+
+    /** Sums the class name lengths of the given references. */
+    private static int nameLengths(Class<?>... refs) {
+        int total = 0;
+        for (Class<?> ref : refs) {
             total += ref.getName().length();
         }
         return total;
